In the course week dialog, changing the stage group throws away the round the user had picked. Going to another group and back records the first round again, and nothing moves the second wheel there, so the round on screen may differ from the one submitted. While the dialog exists, each group should remember its last chosen round, including the one it opened on, and groups not yet visited should start on their first round. The second wheel must always sit on the recorded round. An entry with an empty week should always be labelled with its group's name.

The dialog keeps its choice in two strings, group and item, and the submit button hands exactly those to OnSelect. What the user sees, however, is the position of wheelView2. The two agree when the dialog opens, because the code sets binding.wheelView2.currentItem to index2 and reads item from optionsItems3 at the same index. They stop being tied together once the first wheel turns.

The listener on wheelView1 refills optionsItems2 and optionsItems3, sets item to optionsItems3[0] and gives wheelView2 a new SeasonWheelAdapter. It never sets currentItem. Whether the second wheel returns to the top is therefore left to how the wheel treats a new adapter, and it probably keeps its old position. In that case the user reads one round on the wheel while item holds another.

The second problem is the reset itself. Comparing groups is a natural thing to do with two linked wheels, and every visit to a group starts again at its first week. The round passed in through mSelected is lost in the same way. Nothing in the dialog remembers a position per group, because optionsItems3 only ever describes the group that is currently shown.

Take a group A with weeks "1" to "5" and a group B with weeks "1" to "3", opened on A with week "5". At present index2 is 4 and item is "5". Turning to B sets item to "1", and turning back to A sets item to "1" as well, with no instruction to the second wheel in either step. Submitting then reports A and "1", although the user never picked that round.

With the new code the opening stores position 4 for A in chosenRounds. Turning to B finds no stored position, so showGroup uses 0, moves the wheel there and records "1". Turning back to A finds 4, sets currentItem to 4 and records "5". If the user had moved B to its third round first, position 2 would be stored for B, and a later visit would restore "3".

The smallest fix would be a single currentItem = 0 in the first wheel's listener. That would make the wheel and item agree, but it would make the loss of the user's choice permanent behaviour. Carrying the same week number over to the next group is another option, but round 5 of one stage has no evident relation to round 5 of another. Remembering per group only ever restores something the user, or the opening selection, really chose.

I key the stored positions by the group's index in courseBeans and not by stageGroupName, because the wheel already reports an index and two groups with the same name would otherwise share one entry. For the same reason I store the round's position and not its week string: if a group held two entries with equal week values, the position still identifies the right one. Looking up the opening group by name stays as it is, including the fallback to the first group.

Opening and switching now go through one function, showGroup, which sets the group, the labels, the wheel position and the recorded week together. Recording a round is a separate function, chooseRound, because the second wheel's listener needs the same step. With both paths sharing this code, the parallel lists optionsItems2 and optionsItems3 are no longer needed: the labels are built for each adapter and the week is read from weekMatchList directly. It also means the list behind an adapter still attached to the wheel is no longer cleared in place.

Sharing the label code forces a decision about entries with an empty week. On opening, the label comes from the stageGroupName of the week entry itself, while after a switch it comes from the group in courseBeans. If those two names differ, the same entry changes its label depending on how the user reached it. I take the group's name in both cases, since it is what the first wheel shows beside it. A non-empty week such as "5" is still shown as 第5轮, and item still holds the raw week, so an empty week is still submitted as an empty string.

Some boundaries stay where they are. When mSelected.week is not in the group, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first round, as index2 = 0 does now. A group still needs at least one round: optionsItems3[0] fails on an empty group today, and the direct read from weekMatchList fails too. If setting currentItem makes the wheel report a selection, the reported position is probably the one just set, so chooseRound would only store the same value again. The adapter has to be assigned before the position, so that the position refers to the new group's rounds.

For callers the contract holds. The course fragment constructs the dialog with a context, the courses and the selection, and registers an OnSeasonListener; all of that keeps its signature. OnSelect still receives a stageGroupName and a raw week string. What differs is the value of the week after a user returns to a group. The memory lives in the dialog object, so a newly constructed dialog starts again from its own mSelected.

A test should open the dialog on a later round, switch away and back, and check that both wheelView2.currentItem and the submitted item match the opening round. It should also pick a round in the second group, visit the first and return, and check that a group not visited before starts at position 0. One more case should use an empty week whose own stageGroupName differs from its group's, and expect the group's name as the label both on opening and after a switch.

@@ -2,8 +2,9 @@
  * Bottom sheet with two linked wheels: the first lists the stage groups in courseBeans, and the
  * second lists the rounds of the chosen group. It opens on the group and week given in mSelected.
  * As the wheels turn, it records the chosen group name and week string in group and item, and it
- * passes them to OnSeasonListener when the submit button is tapped. Submitting does not close the
- * dialog; only cancel calls dismiss.
+ * passes them to OnSeasonListener when the submit button is tapped. Each group remembers its last
+ * chosen round, so turning the first wheel away and back does not lose it. Submitting does not
+ * close the dialog; only cancel calls dismiss.
  */
 package com.syretec.qiujuzhang.main.dialog
 
@@ -31,6 +32,18 @@
      */
     private var group = ""
     private var item = ""
+
+    /**
+     * Index in courseBeans of the group whose rounds the second wheel shows.
+     */
+    private var groupIndex = 0
+
+    /**
+     * Position of the last chosen round of each visited group, keyed by the group's index in
+     * courseBeans. It lasts as long as this dialog object.
+     */
+    private val chosenRounds = mutableMapOf<Int, Int>()
+
     override fun inflateBinding(inflater: LayoutInflater): CourseDialogLayoutBinding {
         return CourseDialogLayoutBinding.inflate(inflater)
     }
@@ -43,16 +56,10 @@
     private fun initView() {
         binding.wheelView1.setCyclic(false)
         binding.wheelView2.setCyclic(false)
-        // optionsItems2 holds the labels shown on the wheel and optionsItems3 holds the matching
-        // week values at the same index, so a wheel index maps directly to a week.
         val optionsItems1 = LinkedList<String>()
-        val optionsItems2 = LinkedList<String>()
-        val optionsItems3 = LinkedList<String>()
         courseBeans.forEach {
             optionsItems1.add(it.stageGroupName)
         }
-        optionsItems2.clear()
-        optionsItems3.clear()
         // Falls back to the first group when no name matches mSelected.stageGroupName. courseBeans
         // must not be empty for the lookup below.
         var index1 = 0
@@ -62,43 +69,20 @@
                 break
             }
         }
-        courseBeans[index1].weekMatchList.forEach {
-            // A week of "5" is shown as 第5轮, while an empty week shows the stage group name
-            // instead.
-            optionsItems2.add(if (it.week.isEmpty()) it.stageGroupName else "第${it.week}轮")
-            optionsItems3.add(it.week)
+        // The round given in mSelected counts as chosen for its group. Defaults to the first entry
+        // when mSelected.week is not in the group.
+        val openingRound = courseBeans[index1].weekMatchList.indexOfFirst {
+            it.week == mSelected.week
         }
-        // Defaults to the first entry when mSelected.week is not in the group. The group needs at
-        // least one week match for optionsItems3[index2].
-        var index2 = 0
-        for (i in 0 until courseBeans[index1].weekMatchList.size) {
-            if (courseBeans[index1].weekMatchList[i].week == mSelected.week) {
-                index2 = i
-                break
-            }
-        }
+        chosenRounds[index1] = openingRound.coerceAtLeast(0)
         binding.wheelView1.adapter = SeasonWheelAdapter(optionsItems1)
-        binding.wheelView2.adapter = SeasonWheelAdapter(optionsItems2)
         binding.wheelView1.currentItem = index1
-        group = optionsItems1[index1]
-        binding.wheelView2.currentItem = index2
-        item = optionsItems3[index2]
-        // Switching group rebuilds both lists for that group, resets item to the group's first
-        // week and gives the second wheel a new adapter with the new labels.
+        showGroup(index1)
         binding.wheelView1.setOnItemSelectedListener { index ->
-            group = optionsItems1[index]
-            val weekMatches = courseBeans[index].weekMatchList
-            optionsItems2.clear()
-            optionsItems3.clear()
-            weekMatches.forEach {
-                optionsItems2.add(if (it.week.isEmpty()) courseBeans[index].stageGroupName else "第${it.week}轮")
-                optionsItems3.add(it.week)
-            }
-            item = optionsItems3[0]
-            binding.wheelView2.adapter = SeasonWheelAdapter(optionsItems2)
+            showGroup(index)
         }
         binding.wheelView2.setOnItemSelectedListener { index ->
-            item = optionsItems3[index]
+            chooseRound(index)
         }
         // listener stays null until setOnSeasonListener is called, and until then submit does
         // nothing.
@@ -117,6 +101,40 @@
         window.attributes = lp
     }
 
+    /**
+     * Makes the group at index the current one and fills the second wheel with its rounds. The
+     * wheel lands on the round last chosen in that group, or on the first round when the group has
+     * not been visited yet.
+     */
+    private fun showGroup(index: Int) {
+        groupIndex = index
+        group = courseBeans[index].stageGroupName
+        val round = chosenRounds[index] ?: 0
+        // The adapter goes first, so that the position refers to the rounds of the new group.
+        binding.wheelView2.adapter = SeasonWheelAdapter(roundLabels(courseBeans[index]))
+        binding.wheelView2.currentItem = round
+        chooseRound(round)
+    }
+
+    /**
+     * Records the round at this position of the current group as the choice and remembers it for
+     * the group. The group needs at least one week match.
+     */
+    private fun chooseRound(round: Int) {
+        chosenRounds[groupIndex] = round
+        item = courseBeans[groupIndex].weekMatchList[round].week
+    }
+
+    private fun roundLabels(course: LeagueCourseBean): LinkedList<String> {
+        val labels = LinkedList<String>()
+        course.weekMatchList.forEach {
+            // A week of "5" is shown as 第5轮, while an empty week shows the stage group name
+            // instead.
+            labels.add(if (it.week.isEmpty()) course.stageGroupName else "第${it.week}轮")
+        }
+        return labels
+    }
+
     fun setOnSeasonListener(listener: OnSeasonListener) {
         this.listener = listener
     }
